The logger can record an exception with its stack trace only at the info level or the error level, and the error variant also prints the trace to standard error. Recoverable failures that deserve a warning have no fitting choice. Callers should be able to log an exception with its trace at the warning level, in the same format and without the extra standard-error output.

Today there are two helpers for exceptions. infoException turns the throwable's stack trace into a string and hands it to writeLog at level 4 as a single pair with the key "exception". errorException builds the trace string the same way, sends it at level 2, and then calls ex.printStackTrace() when resolveLevel() is not zero. The plain methods e, w, i and d cover all four levels, but the exception helpers only cover two. A caller with a caught exception that is worth a warning, such as a failed background step that will be retried, has to pick info, which understates it, or error, which overstates it and also writes to standard error.

The fix is a warning-level counterpart that takes the same arguments as the other two and calls writeLog with level 3, which is the level w already uses. It should not print to standard error. That output belongs to the error case, and a warning that repeats itself on the console would be noise. The trace-building steps (StringWriter, PrintWriter, printStackTrace into it, toString) are already written out twice, and a third copy would be plain duplication. So I move them into one private helper that returns the trace string, and all three exception methods use it. That keeps the format exactly the same across the three: one "exception" key, with writeLog turning newlines into backslashes.

I thought about leaving the existing methods as they are and only adding the new one with its own copy of the trace code. That is smaller, but it makes three places that must stay identical for the output to match. I also thought about a generic method that takes a level parameter. That would expose the numeric levels to callers, which the e/w/i/d methods deliberately hide.

Behaviour of the existing methods must not change. infoException still passes ("exception", trace) at level 4. errorException still computes the trace first, logs at 2, and then prints to standard error only when the level is not zero. The helper does exactly what the inline lines did, so the string is byte for byte the same. As before, the trace is built even when logging is off, because writeLog is the one that checks resolveLevel(). The helper is private, so no public names change, and every existing e/w/i/d call works as before.

For example, warnException("sync failed", new java.io.IOException("timeout")) sends "sync failed - (exception=java.io.IOException: timeout\" followed by the backslash-joined stack frames and a closing ")" to logFromJava at level 3 with tag "ZJava", and nothing appears on standard error. Today the closest call is infoException with the same arguments, which gives the same text at level 4. A test should check that the new method produces the same message as infoException for the same input, differing only in level. It should also check that errorException still writes to standard error and the warning variant never does.

@@ -97,21 +97,28 @@
 
     public static void infoException(String message, Throwable ex)
     {
+        // The trace goes in as one key=value pair, exception=..., with its newlines turned into
+        // backslashes.
+        writeLog(4, message, "exception", stackTraceString(ex));
+    }
+
+    public static void warnException(String message, Throwable ex)
+    {
+        // Same format as infoException, at the warning level; nothing goes to standard error.
+        writeLog(3, message, "exception", stackTraceString(ex));
+    }
+
+    private static String stackTraceString(Throwable ex)
+    {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         ex.printStackTrace(pw);
-        String exStr = sw.toString();
-        // The trace goes in as one key=value pair, exception=..., with its newlines turned into
-        // backslashes.
-        writeLog(4, message, "exception", exStr);
+        return sw.toString();
     }
 
     public static void errorException(String message, Throwable ex)
     {
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        String exStr = sw.toString();
+        String exStr = stackTraceString(ex);
 
         writeLog(2, message, "exception", exStr);
 
